The full-screen image viewer draws one indicator dot for every image, each taking a 10-pixel dot plus a 10-pixel margin in a single row. For short galleries this works well. For items with many photos, though, the row grows without limit and probably runs off narrow screens, so users lose track of where they are. Above a modest number of images, the viewer should show a compact text counter such as "3 / 12" that follows the selected page. Small galleries should keep their dots exactly as now, and the result returned to callers should stay the same.

Right now onCreate reads the URL list from the intent and loops from 0 to itemNumber, creating an ImageView for every URL. Each one gets 10 by 10 layout params and a leftMargin of 10, and goes into spotGroup. Dot 0 starts with page_now and every other dot with page. MyOnFullPageChangeListener gets the list of dots. In onPageSelected it loops over them, highlights the one that matches the position, and stores the position in currentPosition. That value is what both the tap listener and the back key put into the result intent under "currentPosition".

The trouble is that the indicator grows linearly with the list and has no ceiling. Every dot costs 20 pixels of row width, counting its margin. Fifteen images already need 300 pixels and thirty need 600. spotGroup is a plain LinearLayout, so once it runs out of room the extra dots are probably clipped rather than wrapped. A user swiping through a long product gallery then sees a highlight that slides off the edge, or a row of identical dots that is hard to count. A dot indicator is also a poor fit for telling someone they are on picture 17 of 24, even when it does fit.

What I want is a text counter in the same spot once the list passes a threshold, and dots below it. The two callers only put in the URL list and a start index and read back "currentPosition". That means the choice has to be made here, from itemNumber alone, and nothing in the intent contract changes.

I'll add a constant MAX_SPOTS set to 10. Ten dots take 200 pixels, which fits comfortably on any phone. With more than that, the counter is clearer anyway. The test is itemNumber > MAX_SPOTS, so exactly 10 images still get dots and 11 switch to the counter. In counter mode onCreate builds a TextView with wrap_content params, centred, white, at 14sp, and adds it to spotGroup where the dots would have gone. I pick white because this is a full-screen photo viewer whose background is probably dark. If the layout turns out otherwise, that is the single line to change. The TextView is kept in a new pageCounter field. In dot mode that field stays null and the existing loop runs unchanged, just nested inside the else branch.

Another option is to keep the dots and shrink them or their margin as the count grows. I don't like it. It only moves the limit further out, and dots a few pixels wide are unreadable and still can't be counted. I also considered putting the TextView in the layout resource. I'm keeping everything in this class because the dots are already built in code here, and a view made the same way keeps both indicator modes in one readable place.

For the counter text, a small helper formatPageCounter(int position) returns position + 1, then " / ", then itemNumber. The user-facing numbering is 1-based, while the pager and the returned currentPosition stay 0-based. Keeping that conversion in one method means onCreate and the listener can't drift apart.

Initialisation has to match the existing dot behaviour. The dots start with index 0 highlighted and rely on setCurrentItem(currentPosition) at the end of onCreate to call onPageSelected when the start index is elsewhere. The listener is attached before that call for exactly this reason, as the existing comment explains. I'll do the same for the counter: it starts as formatPageCounter(0), and the setCurrentItem jump corrects it through the listener. If the start index is 0, the dots get no callback and need none, and the counter already reads "1 / N". If the start index is nonzero, the same callback that moves the highlight also rewrites the text.

The listener's constructor now takes the counter alongside the dot list, stored as counterView. In counter mode spotViews is an empty list, so the highlight loop in onPageSelected does nothing. After the loop, if counterView is not null, I set its text for the new position. The currentPosition assignment stays last and untouched, so the value handed back on tap or back press is exactly what it is today in both modes. The listener is an inner class and could read pageCounter directly. Passing it in the constructor matches how spotViews is already handed over, and keeps the listener's inputs explicit.

Take 4 URLs with start position 2. Today that gives four dots, then setCurrentItem(2) fires onPageSelected(2), so dot 2 is highlighted, dots 0, 1 and 3 are plain, and currentPosition is 2. With the new lines, 4 is not greater than 10, so the same four dots are built, the listener gets a null counter, and the outcome is identical.

Now 15 URLs with start position 4. Today that gives fifteen dots in a 300-pixel row with dot 4 highlighted. With the new lines there are no dots. spotGroup holds one TextView reading "1 / 15", setCurrentItem(4) triggers onPageSelected(4), and the text becomes "5 / 15" while currentPosition becomes 4. Swiping to the last page shows "15 / 15", and tapping the image returns 14 under "currentPosition", which is the same value the dot version would have returned.

One edge case I am leaving alone is a start index outside the list. ViewPager clamps it, and whatever the dots do today the counter does the same, because both follow onPageSelected. Fixing that would be a separate change. A single image stays in dot mode and keeps its lone dot, since this change is about long lists and not about hiding the indicator.

Apart from the constant, the field, the counter branch in onCreate, the listener's extra constructor argument and the helper, I also need three imports: Color, Gravity and TextView. I'll rewrite the onPageSelected javadoc to describe the counter with a concrete example, and update the file header. It currently says the viewer has "one row of indicator dots", builds "one dot per URL" and keeps "the dots" in step, all of which become false above the threshold.

A test should pin down the boundary and the text. Launching with 10 URLs should leave spotGroup holding 10 ImageView children. Launching with 11 should leave a single TextView reading "1 / 11". With 11 URLs and position 3 the text should read "4 / 11". In both modes, pressing back after a swipe should still return the swiped-to index under "currentPosition" with result code 0.

@@ -1,22 +1,26 @@
 /*
- * Shows a list of image URLs full screen in a swipeable pager with one row of indicator dots, and
- * hands the last viewed index back to the caller. onCreate reads the URLs and the start index from
- * the launching intent, builds one dot per URL, then wires the adapter and the page listener. The
- * listener keeps the dots and currentPosition in step with the selected page. A tap on any image,
+ * Shows a list of image URLs full screen in a swipeable pager with a page indicator, and hands the
+ * last viewed index back to the caller. onCreate reads the URLs and the start index from the
+ * launching intent and builds the indicator: one dot per URL, or a "3 / 12" style text counter
+ * when there are more URLs than fit as dots. It then wires the adapter and the page listener. The
+ * listener keeps the indicator and currentPosition in step with the selected page. A tap on any image,
  * or the back key, finishes the activity and puts currentPosition into the result intent under
  * "currentPosition".
  */
 package com.android.shangjieba;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.shangjieba.widget.HackyViewPager;
 
@@ -30,7 +34,12 @@
 
 public class ItemFullScreenActivity extends BaseActivity {
 
+	// Above this many images the dots no longer fit comfortably on one row, so a text counter such
+	// as "3 / 12" is shown in the spot group instead.
+	private static final int MAX_SPOTS = 10;
+
 	private ArrayList<String> imageUrls = new ArrayList<String>();
+	private TextView pageCounter;
 	private HackyViewPager viewPager;
 	private LinearLayout spotGroup;
 	private MyOnFullPageChangeListener pagerListener;
@@ -52,35 +61,60 @@
 		itemNumber = imageUrls.size();
 		
 		List<ImageView> spotViews = new ArrayList<ImageView>();
-		for (int i = 0; i < itemNumber; i++) {
-			ImageView spotView = new ImageView(this);
-			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(10, 10);
-			l.leftMargin = 10;
-			spotView.setLayoutParams(l);
-			// Dot 0 starts highlighted. If the start index is elsewhere, the setCurrentItem call
-			// at the end triggers onPageSelected, which moves the highlight.
-			if (i == 0) {
-				spotView.setBackgroundResource(R.drawable.page_now);
-			} else {
-				spotView.setBackgroundResource(R.drawable.page);
+		if (itemNumber > MAX_SPOTS) {
+			pageCounter = new TextView(this);
+			pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			pageCounter.setGravity(Gravity.CENTER);
+			pageCounter.setTextColor(Color.WHITE);
+			pageCounter.setTextSize(14);
+			// Like dot 0 below, the counter starts on the first page. If the start index is
+			// elsewhere, the setCurrentItem call at the end triggers onPageSelected, which
+			// rewrites the text.
+			pageCounter.setText(formatPageCounter(0));
+			spotGroup.addView(pageCounter);
+		} else {
+			for (int i = 0; i < itemNumber; i++) {
+				ImageView spotView = new ImageView(this);
+				LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(10, 10);
+				l.leftMargin = 10;
+				spotView.setLayoutParams(l);
+				// Dot 0 starts highlighted. If the start index is elsewhere, the setCurrentItem
+				// call at the end triggers onPageSelected, which moves the highlight.
+				if (i == 0) {
+					spotView.setBackgroundResource(R.drawable.page_now);
+				} else {
+					spotView.setBackgroundResource(R.drawable.page);
+				}
+				spotViews.add(spotView);
+				spotGroup.addView(spotView);
 			}
-			spotViews.add(spotView);
-			spotGroup.addView(spotView);
 		}
 		
 		// The listener is attached before setCurrentItem so that the jump to the start page
-		// reaches it and updates the dots and currentPosition.
-		pagerListener = new MyOnFullPageChangeListener(spotViews);
+		// reaches it and updates the indicator and currentPosition. In counter mode spotViews
+		// is empty; in dot mode pageCounter is null.
+		pagerListener = new MyOnFullPageChangeListener(spotViews, pageCounter);
 		viewPager.setAdapter(new MyFullPagerAdapter());
 		viewPager.setOnPageChangeListener(pagerListener);
 		viewPager.setCurrentItem(currentPosition);
 	}
 
+	/**
+	 * Returns the 1-based counter text for a 0-based page index, for example "3 / 12" for
+	 * index 2 of 12 images.
+	 */
+	private String formatPageCounter(int position) {
+		return (position + 1) + " / " + itemNumber;
+	}
+
 	class MyOnFullPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		List<ImageView> spotViews;
-		public MyOnFullPageChangeListener(List<ImageView> spotViews) {
+		TextView counterView;
+		public MyOnFullPageChangeListener(List<ImageView> spotViews, TextView counterView) {
 			this.spotViews = spotViews;
+			this.counterView = counterView;
 		}
 
 		@Override
@@ -92,9 +126,10 @@
 		}
 
 		/**
-		 * Highlights only the dot at the selected index and records that index, so a later exit
-		 * reports the page last shown. For example, selecting page 2 of 4 leaves dots 0, 1 and 3
-		 * plain.
+		 * Highlights only the dot at the selected index, or shows the index as "n / total" when
+		 * the counter is used instead of dots, and records that index, so a later exit reports the
+		 * page last shown. For example, selecting page 2 of 4 leaves dots 0, 1 and 3 plain, and
+		 * selecting page 2 of 12 shows "3 / 12".
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -104,6 +139,9 @@
 				} else {
 					spotViews.get(i).setBackgroundResource(R.drawable.page);
 				}
+			}
+			if (counterView != null) {
+				counterView.setText(formatPageCounter(position));
 			}
 			currentPosition = position;
 		}
